The sum insured check for plan 23 accepts every amount, although the plan defines a minimum and a maximum sum. A proposal outside those limits passes unnoticed. Sums outside the plan's range should be refused, with a reason available from lastError, and sums within it still accepted.

minMaxSum returns true whatever it is given, and its own comment says that minSum and maxSum are not consulted. The class comment describes what a check means here: compare the input with the plan's constants and, on failure, leave a message in err for lastError. The sum check does neither, so the plan's sum limits are stated but never enforced through it.

I compare the sum with minSum() and maxSum( sex ), both inclusive, using M.cmps. I call the two methods instead of writing the numbers into the condition, so the check and the published limits cannot drift apart. Passing sex on keeps the call correct should maxSum ever depend on it, though today it makes no difference. The alternative of clamping the sum would hide the problem from the caller, and a boolean method has no way to hand back an adjusted value.

With "005000" the present method returns true; afterwards it returns false, and lastError gives a message ending in the allowed range as formatted by M.edits. With "100000" the answer is true both before and after. The limits themselves, "010000" and "250000", are accepted. A success leaves err untouched. The message is in plain English, a wording I choose for this new failure; it can be translated later without touching the logic.

The visible effect is that callers which relied on the unconditional true now get a refusal for out-of-range sums, which is the point. A null or malformed sum also reaches M.cmps now, where before it was ignored; I still have to check that callers pass a plain digit string, which they probably do. The class comment lists the checks, so minMaxSum joins that list. A test should pin down both limits, one value just below and one just above, and that lastError changes on a refusal.

@@ -1,10 +1,10 @@
 /*
  * Supplies the fixed terms of plan code "23  " through the TLPlan methods and checks proposed
  * values against them. Most methods return constant strings. The checks (minMaxAge, minMaxPm,
- * validPlan) compare their input with those constants and, on failure, store a message in err for
- * lastError to return. sum is the one table lookup: it reads the Mrecord taken from RsumRate in
- * the constructor, keyed by plan code, sex and age. close closes that Mrecord, so every sum call
- * has to come before it.
+ * minMaxSum, validPlan) compare their input with those constants and, on failure, store a message
+ * in err for lastError to return. sum is the one table lookup: it reads the Mrecord taken from
+ * RsumRate in the constructor, keyed by plan code, sex and age. close closes that Mrecord, so
+ * every sum call has to come before it.
  */
 package insure;
 
@@ -204,10 +204,15 @@
       return false;
    }
 
-   /**
-    * No sum limit is checked, and minSum and maxSum are not consulted.
-    */
-   public boolean minMaxSum( String sum, String sex ) { return true; }
+   public boolean minMaxSum( String sum, String sex )
+   {
+      // Accepts sum from "010000" to "250000" inclusive by M.cmps; maxSum ignores sex here.
+      if ( M.cmps( sum, minSum() ) >= 0 && M.cmps( sum, maxSum( sex ) ) <= 0 )
+         return true;
+      err = "Plan 23 : sum insured is outside the allowed range ("
+            + M.edits( minSum() ) + "-" + M.edits( maxSum( sex ) ) + ")";
+      return false;
+   }
 
    public boolean validPlan( String date )
    {
